Several of the download screen tests can pass without proving what their descriptions claim. The row layout test calls its frame "a phone 360 dp wide" but measures it in raw pixels, so the check only holds at one screen density. The two-download test would also pass if both rows named the same record and file. The "not fetched again" test would pass even if downloads never reach the network, and it never checks that the existing copy is left untouched. The tests should hold at any density and rule out these cases.

The file drives the download screen through Robolectric. It logs in, adds a camera, raises alarms so the camera has records, and selects and downloads them all from playback. It then inspects the screen that opens. Reading each case against its description, I find three ways a test can pass while the behaviour it describes is broken, or fail for reasons that have nothing to do with that behaviour.

The first is in the row layout case. The comment says "a phone 360 dp wide", but the decor view is measured with makeMeasureSpec(360, EXACTLY) and laid out to 360 by 640. Those numbers are pixels. They equal dp only when the display density is 1. Every later bound in the case also uses the literal 360: Delete starts off screen at x >= 360, and after the swipe it ends inside 360. The drag starts at x 200 and moves by -200, also in pixels.

Take a device configuration at density 2. The frame is then 180 dp wide, half a phone. The row's dp-sized thumbnail, texts and Delete button all take twice as many pixels inside it. Whether the thumbnail still fits beside the texts, and where Delete lands, then depends on the wrong width. The drag covers only 100 dp. So the case checks a layout other than the one it describes.

I want the frame to be 360 by 640 dp at whatever density the activity has. The activity's resources give the display metrics, so I take their density and round 360 and 640 times it into pixel sizes. The measure, the layout and the off-screen and on-screen bounds for Delete all use that width. The drag start and distance are 200 dp converted the same way. At density 1 every value stays what it is today: width 360, drag from 200 by -200. At density 2 the frame becomes 720 by 1280 pixels and the drag runs 400 pixels, so the case keeps describing a 360 dp phone.

In the same case, the check that the date and size sit "on their line" with the thumbnail is only half done. It asserts that each text's top is above the thumbnail's bottom. A text placed entirely above the thumbnail also passes that. I add the other half: each text's bottom lies below the thumbnail's top, so the vertical ranges really overlap. To read the heights I keep the date and size views in locals instead of passing them straight into at(). The existing assertions keep their meaning.

The second weakness is in the two-download case. The description promises each file is the record it was asked for. The loop checks each DownloadInfo against its own record: file length is st_1_size times 1024 and the file starts with the record's name. But if the screen listed the same record twice, both pointing at one file, the item count of 2, the child count of 2 and every loop assertion would still pass. I collect the record names and file paths into sets during the loop and require two distinct values in each. That pins down two records and two files.

I also assert the download list's own size is 2 before the loop. Otherwise the loop's checks depend on the adapter count and the list agreeing, and an empty list would make the loop check nothing.

The same case measures the recycler view with measure(0, 0). That is an UNSPECIFIED spec with size 0, and it is followed by a layout at 1080 by 1920. A view measured at one size and laid out at another is a mismatch a layout manager may react to, for example by measuring children against a zero width. I measure with EXACTLY 1080 by 1920 so the measured and laid-out sizes agree. The child-count check then rests on a proper pass.

The third weakness is in the cloud video case. A file named dlhave01.mp4 is written to the files directory. A download of that name is started against a loopback server socket, and the test fails if anything connects within 1500 ms. The negative result means something only if this path would connect when the file is missing. Nothing in the file shows that it does. If startDownload never reached the network at all, the case would pass just the same.

The case also blocks in accept() without letting the main looper run. If the download manager posts its work to the main thread, which is probably how it reports back to the screen, that work never runs during the wait. Any fetch it would make is never observed.

I add idle() right after startDownload, so queued main-thread work runs before the wait starts. idle() is already what the other cases use after driving the UI. I also add a companion case with the same setup, except the file is absent and the name is dlfetch01. There, accept() must succeed. A timeout fails with a message saying the missing video was not fetched. The two cases together show that the download decides on the existing file and does not simply skip the network every time. The companion first asserts the file does not exist, so the folder state it relies on is explicit and not an accident of the per-test directory.

The description of the negative case also implies that the copy already on disk is kept. Today nothing checks that. A download manager that truncated or replaced the file without fetching would pass. After the server closes, I read the file back and compare it with the three bytes written, {1, 2, 3}. That needs assertArrayEquals, so it joins the static imports. HashSet and Set are imported for the two-download sets.

I looked at whether downloadAll itself needs changing. It asserts the started activity's class before building it, and that already gives a clear failure. It stays as it is. The wake lock case also stays as it is.

Edge cases are few. Rounding the density product gives whole pixels, and at the common densities the products are exact anyway. The companion fetch case closes the accepted socket immediately. The download manager probably treats that as a failed transfer, which the test does not inspect: it is only about whether the address was asked for. Both network cases use a backlog of 1 and the same timeout. A connection made before accept() is called still sits in the backlog, so the ordering of idle() and accept() cannot lose it.

No assertion is dropped or loosened. Every existing check remains, either unchanged or restated in density-correct pixels that match today's values at density 1.

@@ -31,12 +31,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.DownloadManager;
 
 import static com.sydevia.activity.TestAccounts.addCamera;
 import static com.sydevia.activity.TestAccounts.idle;
 import static com.sydevia.activity.TestAccounts.logIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +85,24 @@
         DownloadTaskActivity tasks = downloadAll(SN);
         RecyclerView list = tasks.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
 
         // each file is the record it was asked for: its size, led by its name
+        assertEquals(2, tasks.downloadList.size());
+        Set<String> records = new HashSet<>(), files = new HashSet<>();
         for (DownloadInfo info : tasks.downloadList) {
             H264_DVR_FILE_DATA record = (H264_DVR_FILE_DATA) info.getObj();
             byte[] file = Files.readAllBytes(new File(info.getFileName()).toPath());
             assertEquals(record.st_1_size * 1024, file.length);
             assertEquals(record.getFileName(), new String(file, 0, record.getFileName().length(), StandardCharsets.UTF_8));
-        }
+            records.add(record.getFileName());
+            files.add(new File(info.getFileName()).getPath());
+        }
+        // two records, each in its own file, not one listed twice
+        assertEquals(2, records.size());
+        assertEquals(2, files.size());
     }
 
     /** A download row at phone width: the thumbnail beside the date and size, Delete in the swipe menu until the row is slid left. */
@@ -102,25 +112,30 @@
         addCamera("d1e2f3a4b5c60711", "Gate");
         FunSDK.triggerAlarm("d1e2f3a4b5c60711", "VideoMotion");
         DownloadTaskActivity tasks = downloadAll("d1e2f3a4b5c60711");
-        // a phone 360 dp wide
+        // a phone 360 dp wide, in pixels at the screen's density
+        float density = tasks.getResources().getDisplayMetrics().density;
+        int width = Math.round(360 * density), height = Math.round(640 * density);
         View decor = tasks.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 360, 640);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         ViewGroup row = (ViewGroup) tasks.recyclerView.getChildAt(0);
 
         // the thumbnail stands left of the date and the size, on their line
         View picture = row.findViewById(R.id.iv_file_list_image);
-        int[] p = at(picture), date = at(row.findViewById(R.id.tv_date)), size = at(row.findViewById(R.id.tv_time_size));
+        View dateText = row.findViewById(R.id.tv_date), sizeText = row.findViewById(R.id.tv_time_size);
+        int[] p = at(picture), date = at(dateText), size = at(sizeText);
         assertTrue(picture.getWidth() > 0 && p[0] + picture.getWidth() <= date[0] && p[0] + picture.getWidth() <= size[0]);
         assertTrue(date[1] < p[1] + picture.getHeight() && size[1] < p[1] + picture.getHeight());
+        assertTrue(date[1] + dateText.getHeight() > p[1] && size[1] + sizeText.getHeight() > p[1]);
 
         // Delete waits right of the row, off screen, until a finger slides the row left
         View delete = row.findViewById(R.id.btDelete);
         assertEquals(FunSDK.TS("Delete"), ((android.widget.TextView) delete).getText().toString());
-        assertTrue(delete.getWidth() > 0 && at(delete)[0] >= 360);
+        assertTrue(delete.getWidth() > 0 && at(delete)[0] >= width);
         int y = at(row)[1] + row.getHeight() / 2;
-        PtzDragTest.drag(decor, 200, y, -200, 0);
-        assertTrue(at(delete)[0] < 360 && at(delete)[0] + delete.getWidth() <= 360);
+        int slide = Math.round(200 * density);
+        PtzDragTest.drag(decor, slide, y, -slide, 0);
+        assertTrue(at(delete)[0] < width && at(delete)[0] + delete.getWidth() <= width);
     }
 
     /** The screen keeps the display on while shown, and lets it go when the app goes to the background. */
@@ -145,6 +160,7 @@
             server.setSoTimeout(1500);
             DownloadManager.INSTANCE.startDownload("dlhave01", "video", "dlhave01.mp4", dir.getPath(), 1,
                     "http://127.0.0.1:" + server.getLocalPort() + "/dlhave01.mp4", false, screen);
+            idle();
             try {
                 server.accept().close();
                 fail("the video was fetched again");
@@ -152,6 +168,28 @@
                 // nothing asked for it
             }
         }
+        // and the copy already there is kept as it was
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "dlhave01.mp4").toPath()));
+    }
+
+    /** A cloud video missing from the device's folder is fetched from its address when its download is asked for. */
+    @Test
+    public void aVideoMissingFromItsFolderIsFetched() throws Exception {
+        logIn("dlfetch01", "Secret123!");
+        DownloadTaskActivity screen = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(dir, "dlfetch01.mp4").exists());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(1500);
+            DownloadManager.INSTANCE.startDownload("dlfetch01", "video", "dlfetch01.mp4", dir.getPath(), 1,
+                    "http://127.0.0.1:" + server.getLocalPort() + "/dlfetch01.mp4", false, screen);
+            idle();
+            try {
+                server.accept().close();
+            } catch (SocketTimeoutException e) {
+                fail("the missing video was not fetched");
+            }
+        }
     }
 
     private static int[] at(View v) {
